A dial download that brings back nothing usable is still reported as a success. An empty response, or preview bytes that fail to decode into a bitmap, carry on into the push with empty data or a null preview. Both cases should fail the push as a download error.

The runnable builds the URL, buffers the whole response into a ByteArrayOutputStream and always posts a DialDownloadSuccess once HttpDownloader.download returns. Only a thrown Throwable leads to DialDownloadError. In preview mode the bytes go through BitmapFactory.decodeByteArray, which returns null for undecodable input, and a comment says that null is passed on unchanged. DialDownloadSuccess hands that bitmap to pushDialWithPreview in place of the caller's second bitmap. So a 512-byte error page, for example, becomes a push with a null preview. In "dial" mode a zero-length body is posted as success too, and pushDialStream then gets an empty dial stream. Neither result can be pushed sensibly, and failing later, inside the push, is harder to trace than failing here.

The run method already routes every Throwable to DialDownloadError, and that path checks isActive before calling onError. So the simplest consistent fix is to throw an IllegalStateException at the point where the download is known to be unusable. I considered checking for a null bitmap in DialDownloadSuccess instead. That would split the validation across two classes, and the "dial" mode would still not be covered. Keeping the check in the downloader means the success path only ever sees usable data.

I pull the resource name into a local so the same value feeds the URL and the error message; the URL itself does not change. The empty check runs before decoding, so an empty preview body is reported as empty rather than as undecodable. The inline comment about passing null on becomes false and the header comment does not mention these failures, so both need rewording. With the new lines, a 0-byte "dial" response posts DialDownloadError carrying "empty dial download for dial 7" for dialId 7. A 512-byte non-image "transPreview" response posts "undecodable transPreview for dial 7" instead of a success with a null bitmap. A valid image still produces a DialDownloadSuccess with the decoded bitmap.

Tests should pin these three outcomes. They should also check that a non-empty "dial" body still posts success without any decoding.

@@ -2,8 +2,9 @@
  * Downloads a dial resource over HTTP and posts the result back through the worker. The
  * previewStream field selects the mode: null requests the "dial" resource, otherwise
  * "transPreview", whose bytes are decoded into a Bitmap. All other fields are carried unchanged
- * for DialDownloadSuccess, which uses them to resume the push. Any Throwable, including a null
- * dialId failing to unbox, is posted as a DialDownloadError.
+ * for DialDownloadSuccess, which uses them to resume the push. An empty response, or preview
+ * bytes that do not decode into a Bitmap, count as a failed download. Any Throwable, including
+ * these failures and a null dialId failing to unbox, is posted as a DialDownloadError.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -53,19 +54,26 @@
             Log.i("ClockDialPush", "pushDialDownload: download dial " + dialId);
             // The resource type passed in is "dial" when there is no preview stream and
             // "transPreview" otherwise.
+            String resource = previewStream == null ? "dial" : "transPreview";
             String url = RequestBuilder2.getInstance(worker.appContext.getContext())
-                    .buildUrlWithData(dialKey, dialToken, dialId.intValue(), previewStream == null ? "dial" : "transPreview");
+                    .buildUrlWithData(dialKey, dialToken, dialId.intValue(), resource);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole response is buffered in memory before any result is posted.
             HttpDownloader.download(url, baos, true);
+            if (baos.size() == 0) {
+                throw new IllegalStateException("empty " + resource + " download for dial " + dialId);
+            }
 
             Bitmap bmp = null;
             if (previewStream != null) {
                 byte[] bytes = baos.toByteArray();
-                // BitmapFactory returns null for bytes that cannot be decoded, and that null is
-                // passed on unchanged as the preview bitmap.
+                // BitmapFactory returns null for bytes that cannot be decoded; that is reported
+                // as a download error instead of being passed on as the preview bitmap.
                 bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bmp == null) {
+                    throw new IllegalStateException("undecodable " + resource + " for dial " + dialId);
+                }
             }
 
             ClockDialPushWorker.post(worker, new DialDownloadSuccess(this, baos, bmp));
